The loading code in OfficialEmotionDataSource is harder to follow than the work it does. The file-reading step and the step that hands results to the listener are buried in anonymous inner classes, while the menu request in the same class already uses a newer callback style. Null checks wrap whole method bodies, and a few statements are pure ceremony. Please bring the class to one concise, consistent style so that the order of loading steps can be read directly. Behaviour must stay exactly as it is for callers, including what the listener receives and when.

The class does three things in sequence: it reads a package list on an IO thread, builds data sets from it, and requests the menu if the file gave nothing usable. That sequence is simple, but the code hides it. In loadPkgs the first step sits inside an anonymous ObservableOnSubscribe and the follow-up inside an anonymous Consumer, both passed as arguments to a single RxUtils.subscribeOnIo call. A reader has to get past two class headers, two Override annotations and two levels of extra indentation before reaching statements that matter.

The cause is a mix of styles from different language levels. refreshPkgs already passes a lambda to requestEmotionMenu, so lambdas are clearly available to this source file. The anonymous Consumer also captures the listener parameter without a final modifier, which itself needs the same language level. Nothing in the file holds loadPkgs to the older form, and the contrast makes the two callbacks look more special than they are.

I want the two bodies to become private methods with names that say which step they are: readPkgsFile for the work on the IO thread, and onPkgsFileRead for what happens once the file has been processed. loadPkgs then shrinks to a single statement that names both. The alternative is to turn each anonymous class into an inline block lambda. That removes the ceremony but leaves two multi-line bodies inside one argument list, so the order of steps would still have to be dug out of the call.

For the first callback I prefer a method reference over an untyped lambda. readPkgsFile declares its parameter as ObservableEmitter<Boolean> and is not overloaded, so the compiler can use that signature when it resolves subscribeOnIo. If the helper is generic, as it probably is, the element type still comes out as Boolean. The second callback needs the listener as well, so it stays a short lambda that ignores its value, just as the present accept never looks at ret.

Checked exceptions need a little care. The present subscribe override declares throws Exception, and reading the file content may well rely on that. readPkgsFile therefore keeps the clause, and the functional interface permits it because the override already does. The accept override also declares it, but its body only calls refreshPkgs, which declares no checked exception, and a listener method that is an ordinary interface callback. onPkgsFileRead can do without the clause.

buildDataSets has the other kind of noise: a null check on pkgs encloses everything, with a second null check and a loop nested inside it. I turn the outer check into an early return. The inner check must not get the same treatment. The loaded flag is set after the inner block, so a packages object whose list is null still counts as loaded. Returning early on a null list would leave the flag false and trigger a menu request that does not happen today. So the check on list keeps its block, and the assignment to loaded follows it.

Two inputs make this concrete. Take a file that parses to a packages object with two entries. Under the present code the list is sorted, dataSets is cleared and filled with two OfficialEmotionDataSet objects, loaded becomes true, and the listener receives a list of size 2 with no menu request. Under the new code pkgs is not null, so the guard is passed, the same sort, clear and two additions run, loaded becomes true, and onPkgsFileRead skips refreshPkgs and hands over the same two sets.

Now take content for which parseJson returns null. Today the outer condition in buildDataSets fails, nothing is touched, loaded stays false, and accept calls refreshPkgs before giving the listener a dataSets that is still empty. With the guard, buildDataSets returns at once, loaded is still false, and onPkgsFileRead makes the same two calls in the same order. The order matters, because the existing comment promises that the listener is served before any menu request finishes, so I carry that comment along with the statements it explains.

In the loop I drop the local variable set, which exists only to be added on the next line. I considered replacing the loop with a forEach call on the list, but on Android that default method depends on the platform's API level, and I would have to check the minimum supported version first. The plain for statement is just as readable once its body is a single line, so there is no reason to take on that question.

onPkgsReceived gets the same early return for a null result. The comment above the check already states the rule, that nothing is parsed and no event is posted, and a return directly beneath it says the same thing in code. A non-null reply still parses, rebuilds and posts the event in that order. In refreshPkgs, the lambda that only forwards its argument to onPkgsReceived becomes a method reference. Its block body returns no value, so the receiving interface must accept a void callback, and onPkgsReceived fits it.

Some leftovers go with this. The explicit super() in the constructor does only what the compiler inserts by itself. The imports of ObservableOnSubscribe, Consumer and NotNull have no remaining use once the anonymous classes are gone, whereas ObservableEmitter is still needed by the signature of readPkgsFile. The NotNull annotation on the emitter was there for the override; on a private method reached only through the subscription it adds little.

Callers should notice nothing. EmotionPackageViewPager constructs the source with a listener, copies from getDataSets and calls cancelLoading, and none of those signatures change. The subscription is still stored in the same disposable field, so cancelling targets what it targets today. I also leave the disposal check ahead of the menu request alone, since it concerns the lifetime of the subscription and not the callback style.

A test should pin down the branches that restructuring could disturb. A packages object with a null list must end up loaded, with no menu request and the earlier data sets kept. A null parse must leave the sets untouched, trigger one menu request, and still call the listener once. A null menu reply must post no event, while a non-null one posts exactly one. Driving these probably means substituting OfficialEmotionDataManager's static calls, so whether that is practical in this project's test setup still has to be checked.

@@ -17,15 +17,11 @@
 import com.galvonex.utils.RxUtils;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class OfficialEmotionDataSource implements IEmotionDataSource {
 
@@ -39,58 +35,56 @@
     private boolean loaded;
 
     public OfficialEmotionDataSource(ILoadEmotionDataSetListener listener) {
-        super();
         loadPkgs(listener);
     }
 
     private void buildDataSets() {
-        if (this.pkgs != null) {
-            List<OfficialEmotion> list = this.pkgs.getPackageList();
-            if (list != null) {
-                Collections.sort(list);
-                // The list is cleared only when a new package list exists, so packages without a
-                // list keep the previous data sets.
-                this.dataSets.clear();
-                for (OfficialEmotion pkg : list) {
-                    OfficialEmotionDataSet set = new OfficialEmotionDataSet(pkg);
-                    this.dataSets.add(set);
-                }
+        if (this.pkgs == null) {
+            return;
+        }
+        List<OfficialEmotion> list = this.pkgs.getPackageList();
+        if (list != null) {
+            Collections.sort(list);
+            // The list is cleared only when a new package list exists, so packages without a
+            // list keep the previous data sets.
+            this.dataSets.clear();
+            for (OfficialEmotion pkg : list) {
+                this.dataSets.add(new OfficialEmotionDataSet(pkg));
             }
-            loaded = true;
         }
+        loaded = true;
     }
 
     private void onPkgsReceived(String result) {
         // A null result is ignored: nothing is parsed and no event is posted.
-        if (result != null) {
-            this.pkgs = OfficialEmotionDataManager.parseJson(result, OfficialEmotionPkgs.class);
-            buildDataSets();
-            BusProvider.getBus().post(new OfficialEmotionEvent());
+        if (result == null) {
+            return;
         }
+        this.pkgs = OfficialEmotionDataManager.parseJson(result, OfficialEmotionPkgs.class);
+        buildDataSets();
+        BusProvider.getBus().post(new OfficialEmotionEvent());
     }
 
     private void loadPkgs(ILoadEmotionDataSetListener listener) {
-        this.disposable = RxUtils.subscribeOnIo(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NotNull ObservableEmitter<Boolean> emitter) throws Exception {
-                String content = OfficialEmotionDataManager.readFileContent(OfficialEmotionDataManager.packageListFile);
-                pkgs = OfficialEmotionDataManager.parseJson(content, OfficialEmotionPkgs.class);
-                buildDataSets();
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }, new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean ret) throws Exception {
-                // The listener gets whatever the file load produced, possibly an empty list,
-                // before any menu request finishes; later updates arrive only through
-                // OfficialEmotionEvent.
-                if (!loaded) {
-                    refreshPkgs();
-                }
-                listener.onDataSetsLoaded(dataSets);
-            }
-        });
+        this.disposable = RxUtils.subscribeOnIo(this::readPkgsFile, ret -> onPkgsFileRead(listener));
+    }
+
+    private void readPkgsFile(ObservableEmitter<Boolean> emitter) throws Exception {
+        String content = OfficialEmotionDataManager.readFileContent(OfficialEmotionDataManager.packageListFile);
+        this.pkgs = OfficialEmotionDataManager.parseJson(content, OfficialEmotionPkgs.class);
+        buildDataSets();
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    private void onPkgsFileRead(ILoadEmotionDataSetListener listener) {
+        // The listener gets whatever the file load produced, possibly an empty list,
+        // before any menu request finishes; later updates arrive only through
+        // OfficialEmotionEvent.
+        if (!loaded) {
+            refreshPkgs();
+        }
+        listener.onDataSetsLoaded(dataSets);
     }
 
     private void refreshPkgs() {
@@ -100,9 +94,7 @@
             this.disposable.dispose();
         }
         // Passes the cached last-modified time when packages were parsed, otherwise null.
-        this.disposable = OfficialEmotionDataManager.requestEmotionMenu(pkgs != null ? pkgs.getLastModifiedTime() : null, result -> {
-            onPkgsReceived(result);
-        });
+        this.disposable = OfficialEmotionDataManager.requestEmotionMenu(pkgs != null ? pkgs.getLastModifiedTime() : null, this::onPkgsReceived);
     }
 
     @Override
